The audit config's switch predicates each spell out their own comparison: `== 1`, `==1`, `>0` or `== 2`, with spacing that varies from method to method. Nothing in one place states what "on" means for an int switch, so a new predicate can easily pick the wrong rule. The host-list getter also repeats its empty result on two separate paths.

The rules should live in one place: exactly 1 for ordinary switches, any positive value for the two report-permission switches, and 2 for the appops monitor. Every predicate should then read the same way and return exactly what it returns today.

Sixteen boolean methods in this config each turn an int field into a yes or no, and each one writes its comparison inline. Most test `field == 1`. Some of them write it as `==1` or ` ==1`. `reportPermissionStack()` and `reportPermission()` test `> 0`, and `isAppopsMonitorEnabled()` tests `== 2`. `canMockL0Data()` ends with `debugMockL0 ==1`. None of these is wrong, but the class has three different ideas of "enabled", and each of them is only implied by a literal repeated at every use.

The cost shows up when someone adds a switch. They have to work out, by reading the methods around it, which of the three rules applies, and then copy the literal. The odd ones sit among the common ones and look like them. `== 2` for appops and `> 0` for the report-permission flags could pass for typos if they were not spelled out in the field comments. I want each rule to have one name and one definition, so the predicates read as a choice of rule and not as a fresh comparison.

I plan to add two private static helpers after the last intercept-switch field, just before `canMockL0Data()`. `isSwitchOn(int)` returns whether the value equals a `SWITCH_ON` constant of 1. `isSwitchPositive(int)` returns whether the value is greater than 0. The appops rule is used only once, so it gets a constant, `APPOPS_MONITOR_ON = 2`, with a comment saying that 1 is not enough for that switch. Then every predicate calls the matching helper or compares with the named constant. Because the constants are static, Gson ignores them when it binds fields, so parsing does not change.

I considered a single `isSwitchAt(value, expected)` helper that takes the required value every time. That would push the literal back out to each caller and leave the `> 0` case unexpressed, which undoes the point. I also considered making `isAppopsMonitorEnabled()` use `isSwitchPositive`. That would change behaviour, because a value of 1 would turn the monitor on. The field comment says only 2 enables it, so the exact comparison stays and only its literal gets a name.

`canMockL0Data()` keeps its lazy read of the system property. Only its final comparison becomes `isSwitchOn(debugMockL0)`. The -1 sentinel and the `< 0` check that starts the read stay as they are. That check is not a switch test, it marks "not read yet", so a switch helper must not absorb it.

`getSpecialHostList()` is the other duplicated spot. It declares `String[] callRecord ={}`, returns it from two separate early exits, one for `checkSpecialHost !=1` and one for a null or empty list, and then overwrites the same variable with the `toArray` result. I will merge the two exits into one condition built on `isSwitchOn(checkSpecialHost)`, null and `isEmpty()`, and return the copied array directly. `isEmpty()` is equivalent to `size()<=0` for any list. The empty result becomes a shared `EMPTY_HOSTS` constant. A zero-length array has no elements to change, so sharing it is safe. The comment above the method body is updated, because it now says the same array is used on both paths within one call, and that becomes true across calls as well.

The returned empty array is the only difference a caller can notice. It used to be a fresh instance on every call and is now the same instance each time. The program probably checks the result only by `.length == 0`, and nothing should depend on the identity of an empty array, so I accept this. It is still worth mentioning, because strictly speaking it is a visible change.

Here are two examples. With `checkSpecialHost` at 1 and `allSpecialHosts` holding "a" and "b", the current code skips both exits and returns a new two-element array. The new code does the same, since `isSwitchOn(1)` is true and the list is neither null nor empty. With `checkSpecialHost` at 0 and the same list, the current code returns a length-0 array from its first exit. The new code also returns a length-0 array, now the shared one. With `checkSpecialHost` at 1 and a null list, both versions return length 0, and the short-circuit order still prevents `isEmpty()` from being called on null.

For the predicates, take `enableAppopsMonitor` at 1. Today the result is `1 == 2`, which is false. After the refactor it is `1 == APPOPS_MONITOR_ON`, which is still false, and a value of 2 gives true in both versions. For `mReportPermission` at 2, today's `2 > 0` is true, and `isSwitchPositive(2)` is also true. A value of 0 or a negative value gives false in both. For `controlUUID` at its default of 1, `IsUUIDInControlled()` returns true through `isSwitchOn`, as it does now. A server value of 2 makes it false in both versions, which is exactly the distinction between the two helpers.

No public name changes. `JumpMarketSwitch()`, `IsUUIDInControlled()`, `canJumpMarket()`, `getSpecialHostList()` and the rest keep their signatures, and only their bodies route through the helpers. Callers elsewhere, such as the clipboard and network-type helpers, read fields like `closeClipboardReading == 1` directly. I leave them alone, because the helpers are private and this change stays within the config's own predicates. Making the helpers public would invite a wider cleanup that is not part of this task.

The field comments that describe the rules still hold. The report-permission comments say any positive value counts, the appops comment says only 2 enables it, and the special-hosts comment says the list is returned only while `checkSpecialHost` is 1. The class comment's summary, that most predicates require exactly 1, the two report checks accept any positive value and appops needs 2, is also still accurate. So no comment other than the one inside the host-list getter needs rewording.

A test should check the boundaries of each rule through the public predicates. For ordinary switches, 0, 1 and 2 should give false, true and false. For the report-permission pair, -1, 0, 1 and 2 should give false, false, true and true. For appops, 1 and 2 should give false and true. For the host list, the test should cover the switch off with a populated list, the switch on with null, the switch on with an empty list, and the switch on with two hosts. Each empty case should have length zero, and the populated case should match the list's contents in order.

@@ -313,6 +313,36 @@
     public int notLocationInterceptSwitch = 0;
 
     /**
+     * Value an ordinary int switch must hold for its predicate to report it as on.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Value enable_appops_monitor must hold; unlike the ordinary switches, 1 is not enough.
+     */
+    private static final int APPOPS_MONITOR_ON = 2;
+
+    /**
+     * Result of getSpecialHostList() whenever there is nothing to return. A zero-length array
+     * cannot be changed, so one instance serves every call.
+     */
+    private static final String[] EMPTY_HOSTS = new String[0];
+
+    /**
+     * The rule most predicates use: the switch is on only when it equals SWITCH_ON exactly.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    /**
+     * The looser rule used by the report-permission switches: any value above 0 counts as on.
+     */
+    private static boolean isSwitchPositive(int value) {
+        return value > 0;
+    }
+
+    /**
      * Reads the property only on the first call on this object; a newly parsed config reads it
      * again. It ignores mockL0Params. For example, an unset property gives 0, so the method
      * returns false.
@@ -321,18 +351,18 @@
         if (debugMockL0 < 0 ) {
             debugMockL0 = getIntSystemProperties("debug.toutiao.mock");
         }
-        return debugMockL0 ==1;
+        return isSwitchOn(debugMockL0);
     }
 
     public boolean needUploadPrivilegeApiFreq(){
-        return uploadPrivilegeApiFreq == 1;
+        return isSwitchOn(uploadPrivilegeApiFreq);
     }
 
     public boolean isPrivilegeApiMonitorEnabled() {
-        return enablePrivilegeApiMonitor == 1;
-    }
-
-    public boolean isAppopsMonitorEnabled() { return enableAppopsMonitor == 2;}
+        return isSwitchOn(enablePrivilegeApiMonitor);
+    }
+
+    public boolean isAppopsMonitorEnabled() { return enableAppopsMonitor == APPOPS_MONITOR_ON; }
 
     /**
      * Returns the field itself, not a copy, so it is null when the key was absent and changes made
@@ -363,41 +393,41 @@
     }
 
     public boolean isLocationApiCacheEnable() {
-        return enableLocationApiCache == 1;
+        return isSwitchOn(enableLocationApiCache);
     }
 
     public boolean needReflushOnRssiChanged(){
-        return reflushOnRssiChanged == 1;
+        return isSwitchOn(reflushOnRssiChanged);
     }
 
     public boolean needReflushOnNetworkStateChanged(){
-        return reflushOnNetworkStateChanged == 1;
+        return isSwitchOn(reflushOnNetworkStateChanged);
     }
 
     public boolean IsUUIDInControlled(){
-        return controlUUID == 1;
+        return isSwitchOn(controlUUID);
     }
 
     public boolean interceptPermission() {
-        return permissionIntercept==1;
+        return isSwitchOn(permissionIntercept);
     }
 
     public boolean shouldReportInstallApk() {
-        return controlInstallApk==1;
+        return isSwitchOn(controlInstallApk);
     }
 
     public boolean shouldReportInstallApkStack() {
-        return controlInstallApkStack ==1;
+        return isSwitchOn(controlInstallApkStack);
     }
 
     public boolean reportPermissionStack() {
-        return mReportPermissionStack >0;
-    }
-
-    public boolean reportPermission() { return mReportPermission >0; }
+        return isSwitchPositive(mReportPermissionStack);
+    }
+
+    public boolean reportPermission() { return isSwitchPositive(mReportPermission); }
 
     public boolean canJumpMarket() {
-        return marketEnable == 1;
+        return isSwitchOn(marketEnable);
     }
 
     public List<String> getMarketPkgWhiteList(){
@@ -405,29 +435,24 @@
     }
 
     public boolean showPermissionRequestToast() {
-        return showPermissionRequestToast == 1;
-    }
-
-    public boolean JumpMarketSwitch(){ return jumpMarketSwitch == 1; }
+        return isSwitchOn(showPermissionRequestToast);
+    }
+
+    public boolean JumpMarketSwitch(){ return isSwitchOn(jumpMarketSwitch); }
 
     /**
      * 获取特权host列表
      */
 
     public String[] getSpecialHostList() {
-        // The same empty array serves as the result when the switch is off and when the list is
-        // null or empty.
-        String[] callRecord ={};
-        if(checkSpecialHost !=1)
-            return callRecord;
-        if(allSpecialHosts==null || allSpecialHosts.size()<=0)
-        {
-            return callRecord;
+        // One shared empty array serves as the result when the switch is off and when the list
+        // is null or empty, on every call.
+        if (!isSwitchOn(checkSpecialHost) || allSpecialHosts == null || allSpecialHosts.isEmpty()) {
+            return EMPTY_HOSTS;
         }
         // Copies the list into a new array. For example, checkSpecialHost=1 with ["a","b"] yields
         // a 2-element array, while checkSpecialHost=0 yields length 0 whatever the list holds.
-        callRecord = allSpecialHosts.toArray(new String[allSpecialHosts.size()]);
-        return callRecord;
+        return allSpecialHosts.toArray(new String[allSpecialHosts.size()]);
     }
 
     @Override
